The missed-calls test of the call history is too easy to satisfy after a deletion. It only compares the shown list with what the repository still holds, so a deletion that wiped every missed call would pass. It also never checks that a deleted call stays away once the list is loaded afresh, although the calls go through a mediator into a database and could come back from there. The test should require that exactly the chosen call disappears and the others keep their order. A further case should cover collecting the list again after a deletion.

The present test pages the missed calls, long-presses the newest one, clicks the single item of the action mode, and then waits until `gone.id !in shownIds() && shownIds() == missedIds()`. Both sides of that comparison are read after the deletion. The condition therefore says that the list and the repository agree and that the chosen id is absent, but it says nothing about what should have survived.

Suppose the missed calls have the ids 7, 5 and 3, and call 7 is deleted. If the deletion wrongly removes all three, `shownIds()` is an empty list and so is `missedIds()`. 7 is not in the empty list and the two empty lists are equal, so the wait succeeds, and the last check on `editMode` does not notice either. The fix is to compute the expected remainder, 5 and 3, before the long press and to compare the list with it afterwards. The empty list then fails the assertion, while a correct deletion still passes. I keep the comparison with the repository as well, because it is what proves that both stores agree.

The second gap is persistence. The class comment says that the calls pass through the mediator into an in-memory Room database and are paged back out of it. A call can therefore vanish from a list that is already collecting and still return when a new list starts, for example if a refresh writes it to the database again. The present test has only one presenter, so it cannot see this. I want a second test that deletes a call, collects the same filter with a new presenter, and expects the same remainder. There I delete the oldest call instead of the newest, so that the other end of the list is exercised too. With 7, 5 and 3 it deletes 3 and expects 7 and 5 from the new presenter; a list of 7, 5 and 3 would fail the wait.

A new presenter brings a timing problem. Its snapshot may match the expectation for a moment, from rows already in the database, before the mediator has finished. If only one missed call existed, the expected remainder would be empty, and a presenter that has loaded nothing would match at once. So the shared collecting step waits until `loadStateFlow` reports `LoadState.NotLoading` for `refresh`. The value of `loadStateFlow` can be null before anything has arrived, and the safe call with the `is` check treats that as not ready. Whether collecting again starts a new mediator refresh or replays cached pages depends on how the view model builds `items`, which still has to be checked. The expectation is right in both cases.

Two tests need the same opening, collecting and deleting steps, so I turn the body of the present test into private members of the class. The alternative is to append the second collection to the existing test, but then one failure would hide the other, and the method would check two separate things under a name that mentions only one. Copying the set-up into a second method would duplicate the view model creation and the reflective access to `conversationsRepository`.

I make `model` and `repository` lazy properties. JUnit creates a new instance of the class for every test method, so each test opens its own home screen and gets its own view model on first use. Collecting stays a function, because the second test has to call it twice and must get a separate presenter each time.

The deletion step also gains a wait for `editMode` to be non-null after the long press. At present the test only asserts that `editMode` is null at the end, which would also hold if edit mode had never been recorded in `uiState`. Checking both states makes that final assertion mean that edit mode has ended.

All existing conditions remain: the non-empty first list in repository order, the absence of the deleted id, the agreement with the repository, and the cleared edit mode. The last three move into the shared deletion step, so both tests make them. Each collector still runs in its own `MainScope`, as it does today.

@@ -3,6 +3,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.hilt.lifecycle.viewmodel.HiltViewModelFactory
 import androidx.lifecycle.ViewModelProvider
+import androidx.paging.LoadState
 import androidx.paging.PagingDataEvent
 import androidx.paging.PagingDataPresenter
 import cz.dorvezo.android.domain.api.translations.TextKey
@@ -35,8 +36,8 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class CallHistoryMissedJobTest {
-    @Test
-    fun missedCallsArePagedFromTheDatabaseAndADeletedOneGoes() {
+    /** The tab's view model, made on a newly opened home when a test first uses it. */
+    private val model: CallHistoryViewModel by lazy {
         val activity = ComposeScreens.open(ReactiveRoutes.Home)
         val host = ComposeScreens.fragments((activity as FragmentActivity).supportFragmentManager.fragments)
             .first { f -> f.viewModelStore.keys().any { f.viewModelStore[it] is HomeViewModel } }
@@ -45,25 +46,57 @@
             host.defaultViewModelCreationExtras.withCreationCallback<CallHistoryViewModel.Factory> { it.create("history") },
         )[CallHistoryViewModel::class]
         ComposeScreens.waitFor("the call-log filters") { model.uiState.value.callHistoryFilters.isNotEmpty() }
+        model
+    }
+
+    /** Collects the missed calls as a newly shown list does, and waits until their refresh is over. */
+    private fun collectMissed(): PagingDataPresenter<CallHistoryItem> {
         val missed = model.uiState.value.callHistoryFilters.single { it.label == TextKey.missed_calls.build() }
         val list = object : PagingDataPresenter<CallHistoryItem>(Dispatchers.Main) {
             override suspend fun presentPagingDataEvent(event: PagingDataEvent<CallHistoryItem>) = Unit
         }
         MainScope().launch { missed.items.collectLatest(list::collectFrom) }
+        ComposeScreens.waitFor("the refresh of the missed calls") { list.loadStateFlow.value?.refresh is LoadState.NotLoading }
+        return list
+    }
 
-        val repository = CallHistoryViewModel::class.java.getDeclaredField("conversationsRepository")
+    private val repository by lazy {
+        CallHistoryViewModel::class.java.getDeclaredField("conversationsRepository")
             .apply { isAccessible = true }.get(model) as ConversationsRepositoryMock
-        fun missedIds() = repository.queryConversations(ConversationFilter().withType(Conversation.Calls::class.java))
-            .filter { (it as Conversation.Calls).lastCallResult == CallResult.Missed }.map { it.id }
-        fun shownIds() = list.snapshot().items.map { it.id }
-        ComposeScreens.waitFor("the repository's missed calls, newest first") { shownIds().isNotEmpty() && shownIds() == missedIds() }
+    }
 
-        // A long press starts edit mode with the call selected; the action mode's one item deletes it.
-        val gone = list.snapshot().items.first()
+    private fun missedIds() = repository.queryConversations(ConversationFilter().withType(Conversation.Calls::class.java))
+        .filter { (it as Conversation.Calls).lastCallResult == CallResult.Missed }.map { it.id }
+
+    private fun PagingDataPresenter<CallHistoryItem>.shownIds() = snapshot().items.map { it.id }
+
+    /** A long press starts edit mode with the call selected; the action mode's one item deletes it, and only it. */
+    private fun delete(list: PagingDataPresenter<CallHistoryItem>, gone: CallHistoryItem) {
+        val left = list.shownIds() - gone.id
         model.onItemLongClick(gone)
+        ComposeScreens.waitFor("the edit mode") { model.uiState.value.editMode != null }
         val actionMode = runBlocking { model.appBarConfig.state.first { it.actionMode != null }.actionMode!! }
         actionMode.menuItems.single().onClick()
-        ComposeScreens.waitFor("the deleted call gone from the list") { gone.id !in shownIds() && shownIds() == missedIds() }
+        ComposeScreens.waitFor("the deleted call gone from the list") { gone.id !in list.shownIds() && list.shownIds() == missedIds() }
+        assertTrue(list.shownIds() == left)
         assertTrue(model.uiState.value.editMode == null)
     }
+
+    @Test
+    fun missedCallsArePagedFromTheDatabaseAndADeletedOneGoes() {
+        val list = collectMissed()
+        ComposeScreens.waitFor("the repository's missed calls, newest first") { list.shownIds().isNotEmpty() && list.shownIds() == missedIds() }
+        delete(list, list.snapshot().items.first())
+    }
+
+    @Test
+    fun aDeletedMissedCallStaysGoneWhenTheListIsCollectedAgain() {
+        val list = collectMissed()
+        ComposeScreens.waitFor("the repository's missed calls") { list.shownIds().isNotEmpty() && list.shownIds() == missedIds() }
+        val oldest = list.snapshot().items.last()
+        val left = list.shownIds() - oldest.id
+        delete(list, oldest)
+        val again = collectMissed()
+        ComposeScreens.waitFor("the remaining missed calls in the new list") { again.shownIds() == left }
+    }
 }
